The fault-report screen can show results that no longer match what the user asked for. If the user opens the full record list and then quickly picks a record type, whichever answer arrives last fills the list. That can be the unfiltered list, or an empty or error state from a request that was already superseded. Detail requests have the same problem: an answer for a record tapped earlier can arrive after the user has tapped another one. Only the most recent list request and the most recent detail request should reach the view. The screen should also have a way to discard answers still in flight.

Today the presenter issues four kinds of request through FaultReportModel. Each one hands the model an anonymous ModelCallBack. Every callback checks `mView != null` before calling the view, and only getALLFaultReport's error path adds a second condition, that the status is not empty. Nothing ties an answer to the request that is currently relevant. Once a request is sent, its answer will reach the view whenever it arrives, as long as the view still exists and the answer is not a getALLFaultReport error with an empty status.

For the two list requests this causes a visible problem. getALLFaultReport and getTypeFaultReport both end in the same view method. The success paths call getCLYFaultReportResultSuccess, and the empty and error paths call getCLYFaultReportResultEmpty and getCLYFaultReportResultErrors. The existing comment in getTypeFaultReport says so directly: both list sources go to the same success callback. The view therefore cannot tell which request an answer belongs to.

Suppose the user starts an all-records load and then, before it returns, switches to a type filter. If the type answer comes back first and the all-records answer second, the screen ends up showing every record while the filter says otherwise. The same happens with failures. If the earlier request fails late with status "24016", the screen switches to its empty state with the server message. That hides a list that the newer request had just filled correctly.

The detail requests have a milder version of the same gap. getFalutCodeDetail and getReportDetail both pass the tapped CheckRecord back to the view. A tap on one record followed quickly by a tap on another can still lead to two detail callbacks, and the older one may arrive last. Both requests answer the same question, namely what to show for the record the user tapped. So I treat them as one stream: the newest tap wins, whichever of the two endpoints served it.

My approach is a sequence number per stream. One counter serves the list requests and one serves the detail requests. Each request method increments its counter before calling the model and captures the new value in a final local, the same way checkRecord and functionTemp are already captured. Each callback then asks whether its captured number is still the counter's current value, and whether mView is still set. If not, the answer is dropped silently. That matches how results are already dropped when the view is gone.

I keep the comparison in two small private methods, isCurrentListRequest and isCurrentDetailRequest, so eight callbacks do not each repeat a two-part condition. In getALLFaultReport's error path I keep the extra `!TextUtils.isEmpty(status)` test next to the new check. The comment there explains that an empty or null status skips the view and keeps the equals calls away from null, and that stays true.

I also want the screen to be able to discard everything in flight, for example when it resets its filters or is about to reload from scratch. The sequence design gives this almost for free. A public cancelPendingRequests method bumps both counters. No callback then holds the current number, and the next real request takes a fresh one. No new request is sent and nothing is cancelled at the network level; answers are simply ignored when they arrive.

I considered other ways to solve this. The cleanest in principle would be to dispose the previous request's subscription. But the callbacks this presenter passes to the model are plain ModelCallBack objects, and the model probably does not hand a handle back. Changing the model's signatures would reach beyond this class. Another option is to let the view compare the returned CheckRecord with the one it last tapped. That could work for details, but the list callbacks carry no tag at all, and pushing the bookkeeping into every view repeats it. A sequence number kept in the presenter covers both streams and touches only this class.

I use AtomicInteger from java.util.concurrent.atomic rather than a plain int field. The requests are probably started on the main thread and the callbacks probably delivered there too. I would rather not make the correctness of the check depend on that. An atomic read and increment cost almost nothing and make the comparison safe wherever the callback runs. This needs one new import.

A worked example shows the difference. The user triggers getALLFaultReport, which takes list number 1, and then getTypeFaultReport, which takes list number 2. The type request succeeds first. Its callback sees 2 equal to the counter's 2 and passes getRESULTS() to the view, as today. The all-records request then succeeds. Today it would call getCLYFaultReportResultSuccess with getData() and overwrite the filtered list. With the new lines its callback sees 1 against a current value of 2 and does nothing, so the filtered list stays.

A second example covers details. The user taps record A, which calls getFalutCodeDetail with detail number 1, then taps record B, which calls getReportDetail with detail number 2. B's answer arrives and reaches getCLYFaultReportDetailResultSuccess with B. If A's answer arrives afterwards, it would today reach getCLYFalutCodeDetailResultSuccess with A and its functionTemp. Now it is dropped because 1 no longer matches 2. If A's request fails late, getCLYFalutCodeDetailResultErrors is no longer called either.

Some behaviour stays exactly as it is. A single request with no competitor takes the current number and keeps it, so every existing mapping is untouched. That covers "24016" to the empty state, the CODE_1000 tip handling in getALLFaultReport, "9999" to the fixed text in getTypeFaultReport, and the raw message in the detail error paths. The fragment constructs the presenter with the view and lifecycle subject exactly as before, and no public signature changes. Counter overflow is not a concern: the check is an equality test, so wrapping past Integer.MAX_VALUE still compares consistently.

One subtlety is that a stale callback stays silent even on error. If the screen showed a loading indicator for the earlier request, that request now never reports completion. In practice the newer request reports instead, and it owns the same screen state, so the indicator still ends. After cancelPendingRequests, though, nothing will report. A caller that cancels has to reset its own loading state. I note this in the method's comment. I also update the class comment, which currently says every callback first checks mView.

A test should use a fake FaultReportModel that stores the callbacks instead of completing them. It then starts two list requests and completes the first after the second. It should verify that the view receives only the second result, for success, "24016" and other errors alike. The same pattern should hold across getFalutCodeDetail and getReportDetail. A third case should call cancelPendingRequests between starting and completing a request and verify the view receives nothing. A final check should confirm that a lone request still produces today's exact view calls.

@@ -3,8 +3,10 @@
  * code into a view callback. List requests end in one of three view outcomes: success with the
  * record data, empty when status is "24016", or an error message. Detail requests carry the
  * CheckRecord the caller passed, plus an int flag for fault-code detail, through to the view with
- * the response. Every callback first checks that mView is still set, so results arriving after the
- * view is gone are dropped.
+ * the response. Every callback first checks that mView is still set and that its request is still
+ * the latest of its kind: a newer list request (from either list method) makes older list answers
+ * stale, and a newer detail request (of either detail kind) makes older detail answers stale. Stale
+ * results, and results arriving after the view is gone, are dropped.
  */
 package com.jallalor.bid.activity.mine.report.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CLYFaultReportPresenter extends BasePresenter<CLYFaultReportView, FaultReportModel> {
 
@@ -36,14 +39,42 @@
         return new FaultReportModel(subject);
     }
 
+    // Each list request takes the next number from here; only the callback holding the latest
+    // number may reach the view, so a slower earlier request cannot overwrite a newer list.
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
+
+    // Same for the two detail requests. They share one counter because either of them answers the
+    // record the user tapped last.
+    private final AtomicInteger mDetailRequestSeq = new AtomicInteger();
+
+    private boolean isCurrentListRequest(int requestId) {
+        return mView != null && requestId == mListRequestSeq.get();
+    }
+
+    private boolean isCurrentDetailRequest(int requestId) {
+        return mView != null && requestId == mDetailRequestSeq.get();
+    }
+
+    /**
+     * Makes every list and detail request still in flight stale, so its answer is dropped when it
+     * arrives. Nothing is sent to the view for the dropped requests, so a caller that shows a
+     * loading state has to reset it itself.
+     */
+    public void cancelPendingRequests() {
+        mListRequestSeq.incrementAndGet();
+        mDetailRequestSeq.incrementAndGet();
+    }
+
     //检测记录
     public void getALLFaultReport(WeakHashMap<String, Object> weakHashMap) {
         // The body is non-null here because the model only calls onSuccess for non-null responses;
         // getData() is handed to the view as is.
+        // A later list request from either list method makes this one stale.
+        final int requestId = mListRequestSeq.incrementAndGet();
         mModel.getALLFaultReport(weakHashMap, new ModelCallBack<CheckAllRecords>() {
             @Override
             public void onSuccess(CheckAllRecords checkAllRecords) {
-                if (mView != null) {
+                if (isCurrentListRequest(requestId)) {
                     mView.getCLYFaultReportResultSuccess(checkAllRecords.getData());
                 }
             }
@@ -52,7 +83,7 @@
             public void onErrors(String status, String e) {
                 // An empty or null status skips the view entirely, which also keeps the equals
                 // calls below from running on null.
-                if (mView != null && !TextUtils.isEmpty(status)) {
+                if (isCurrentListRequest(requestId) && !TextUtils.isEmpty(status)) {
                     // Code "24016" means no records, so the view shows its empty state with the
                     // server message.
                     if (status.equals("24016")) {
@@ -77,10 +108,12 @@
 
     //检测记录
     public void getTypeFaultReport(WeakHashMap<String, Object> weakHashMap) {
+        // Shares the list counter with getALLFaultReport, since both fill the same list.
+        final int requestId = mListRequestSeq.incrementAndGet();
         mModel.getTypeFaultReport(weakHashMap, new ModelCallBack<CheckRecords>() {
             @Override
             public void onSuccess(CheckRecords checkRecords) {
-                if (mView != null) {
+                if (isCurrentListRequest(requestId)) {
                     // getRESULTS() goes to the same success callback as getALLFaultReport, so the
                     // view handles both list sources alike.
                     mView.getCLYFaultReportResultSuccess(checkRecords.getRESULTS());
@@ -89,7 +122,7 @@
 
             @Override
             public void onErrors(String status, String e) {
-                if (mView != null) {
+                if (isCurrentListRequest(requestId)) {
                     // "24016" again means an empty list; "9999" is replaced by a fixed
                     // server-internal-error text, and any other status shows the server's own
                     // message e.
@@ -110,10 +143,12 @@
     public void getFalutCodeDetail(WeakHashMap<String, Object> weakHashMap, final CheckRecord checkRecord, final int functionTemp) {
         // checkRecord and functionTemp are captured as finals so the view gets them back with the
         // analysis, letting it tell which record and mode the result belongs to.
+        // A later detail request of either kind makes this one stale.
+        final int requestId = mDetailRequestSeq.incrementAndGet();
         mModel.getFalutCodeDetail(weakHashMap, new ModelCallBack<FalutCodeAnalysis>() {
             @Override
             public void onSuccess(FalutCodeAnalysis falutCodeAnalysis) {
-                if (mView != null) {
+                if (isCurrentDetailRequest(requestId)) {
                     mView.getCLYFalutCodeDetailResultSuccess(falutCodeAnalysis, checkRecord, functionTemp);
                 }
             }
@@ -121,7 +156,7 @@
             @Override
             public void onErrors(String status, String e) {
                 // Status is ignored here; only the message text reaches the view.
-                if (mView != null) {
+                if (isCurrentDetailRequest(requestId)) {
                     mView.getCLYFalutCodeDetailResultErrors(e);
                 }
             }
@@ -132,17 +167,19 @@
     public void getReportDetail(WeakHashMap<String, Object> weakHashMap, final CheckRecord checkRecord) {
         // checkRecord is returned with the response so the view can match the detail to the tapped
         // record.
+        // Shares the detail counter with getFalutCodeDetail.
+        final int requestId = mDetailRequestSeq.incrementAndGet();
         mModel.getReportDetail(weakHashMap, new ModelCallBack<GetDetailResponse>() {
             @Override
             public void onSuccess(GetDetailResponse getDetailResponse) {
-                if (mView != null) {
+                if (isCurrentDetailRequest(requestId)) {
                     mView.getCLYFaultReportDetailResultSuccess(getDetailResponse, checkRecord);
                 }
             }
 
             @Override
             public void onErrors(String status, String e) {
-                if (mView != null) {
+                if (isCurrentDetailRequest(requestId)) {
                     mView.getCLYFaultReportDetailResultErrors(e);
                 }
             }
